The test for starter._add_time repeats the same steps in several places. It saves settings one by one and then calls the method, both in the post helper and twice in the failure test. It also builds the quality, season and episode string by hand in two tests. Fold these repeats into shared steps so each test states only its inputs and its expected values. Every check stays as strict as it is now.

Each test here drives starter._add_time the same way. It stores some settings through library._savevalue and then calls the method. In post this is a loop over a flat array of key and value pairs, followed by starter._add_time(). In the failure test the same pair of statements is written out twice: once to save the token "tok1" before the refused connection, and once to save "0" before the call that must send nothing. The parsed request is checked the same way twice as well. Both postsThePositionAndLogsTheReply and seriesPartsShortIdAndErrorBody join p.get("quality"), p.get("season") and p.get("episode") with spaces inline. A change to how the split parts are presented would have to be made in both places.

I want one private helper that takes the key and value pairs as varargs, saves each pair and then calls starter._add_time(). post then passes its twelve strings directly instead of building an array, and the failure test becomes two calls with a single pair each. A second static helper returns the joined quality, season and episode string for a parsed request_params object, and both assertEquals lines use it. I keep the existing loop body and the null first argument to _savevalue exactly as they are, so the saved values and their order do not change. The comment about milliseconds stays directly above the call that saves currentTime and duration, because it still describes those values.

I considered making the joining helper use opt instead of get, so that it could also serve the short-id case. That would turn a missing key into the text "null" and blur it with a key that is present but null. The short-id check therefore keeps its assertFalse on has(), which is the stricter test. Both helpers declare throws Exception, like the test methods. Declaring it avoids relying on whether the app methods or JSONObject.get throw checked exceptions, since the Android org.json throws a checked JSONException.

Behaviour should be identical. For UniqueID2 "x-720-5" the server still receives quality 720, season -1 and episode 5. Today the inline expression gives "720 -1 5", and the helper gives the same string, so the assertion compares the same values. For "x-1080-2-7" both forms give "1080 2 7". In the failure test, the call with "tok1" still targets the closed port and must log a ConnectException. The call with "0" still happens after serve(200, ...), so the empty-requests check after the sleep means the same as before.

Nothing outside this test class refers to these private helpers. post keeps its signature, and every assertion keeps its expected value, so no check is weakened. The tests need no new imports, because the helpers use only JSONObject and members the class already calls.

@@ -17,13 +17,22 @@
 /** starter._add_time posts the playback position to the server route setTimeFilm. */
 @RunWith(RobolectricTestRunner.class)
 public class AddTimeTest extends AppTest {
+    /** Saves the given key and value pairs as settings, then calls starter._add_time. */
+    private void addTime(String... settings) throws Exception {
+        for (int i = 0; i < settings.length; i += 2) library._savevalue(null, settings[i], settings[i + 1]);
+        starter._add_time();
+    }
+
+    /** The quality, season and episode sent for UniqueID2, joined by spaces. */
+    private static String parts(JSONObject p) throws Exception {
+        return p.get("quality") + " " + p.get("season") + " " + p.get("episode");
+    }
+
     private JSONObject post(String uniqueId2, int status, String reply) throws Exception {
         serve(status, reply.getBytes("UTF-8"));
         // currentTime and duration are saved in milliseconds: 90500 arrives as time_id 90.5 and
         // 5400000 as total_time 5400.
-        String[] settings = {"UserToken", "tok1", "IDFilm", "12", "UniqueID", "u1", "currentTime", "90500", "duration", "5400000", "UniqueID2", uniqueId2};
-        for (int i = 0; i < settings.length; i += 2) library._savevalue(null, settings[i], settings[i + 1]);
-        starter._add_time();
+        addTime("UserToken", "tok1", "IDFilm", "12", "UniqueID", "u1", "currentTime", "90500", "duration", "5400000", "UniqueID2", uniqueId2);
         // The reply body is logged even on a 500 status, so its appearance in the log marks the
         // end of the request.
         assertTrue(loopUntil(() -> log().contains(reply)));
@@ -43,14 +52,14 @@
         assertEquals(5400, p.getDouble("total_time"), 0);
         // UniqueID2 is split on "-". "x-720-5" gives quality 720, season -1 and episode 5, while
         // the four parts of "x-1080-2-7" give 1080, 2 and 7.
-        assertEquals("720 -1 5", p.get("quality") + " " + p.get("season") + " " + p.get("episode"));
+        assertEquals("720 -1 5", parts(p));
     }
 
     @Test
     public void seriesPartsShortIdAndErrorBody() throws Exception {
         startApp();
         JSONObject p = post("x-1080-2-7", 200, "ok");
-        assertEquals("1080 2 7", p.get("quality") + " " + p.get("season") + " " + p.get("episode"));
+        assertEquals("1080 2 7", parts(p));
         stopServer();
         requests.clear();
         p = post("x", 500, "bad");
@@ -65,14 +74,12 @@
         main_2._wordpress_api = "http://127.0.0.1:" + s.getLocalPort();
         // Closing the socket leaves its port with no listener, so the connection is refused.
         s.close();
-        library._savevalue(null, "UserToken", "tok1");
-        starter._add_time();
+        addTime("UserToken", "tok1");
         assertTrue(loopUntil(() -> log().stream().anyMatch(l -> l.contains("ConnectException"))));
         serve(200, new byte[0]);
         // "0" is what _readsetting returns for an unsaved key, and with it no request is made. The
         // sleep gives any stray request time to arrive.
-        library._savevalue(null, "UserToken", "0");
-        starter._add_time();
+        addTime("UserToken", "0");
         Thread.sleep(300);
         assertTrue(requests.isEmpty());
     }
